Asking the time-slot cost adapter for the item at a position gives back the position number itself, boxed as an Integer, not the slot's cost record. A click handler or any other code that takes a row's item from the adapter or its list view therefore gets nothing usable, and fails if it casts the result to the slot model. The item for a position should be the slot record whose figures that row displays, and the row should be drawn from that same record. The texts shown in the rows must stay exactly as they are.

The fault sits in getItem. It takes arg0 and returns arg0, so the int is boxed and handed out as the item. The declared return type is Object, which is why the compiler never objects. In the adapter contract the item is the data behind a row, and here that data is a ChargeDetialAboutTimeModel held in items. The position is something the caller already has, so the present answer carries no information.

Nothing looks wrong on screen, because getView does not go through getItem at all. It reads items.get(position) for each text it sets, eight times per row counting both arguments to DecimalUtil.add2. So the class holds two different ideas of what lives at a position: the drawing code says a slot model, and the public accessor says a number. A list view answers getItemAtPosition from the adapter's getItem, so the wrong idea is the one that outside code would meet.

Take a list of three slots where the last one has range time 10:00-12:00, electric quantity 5.2, electric money 4.16 and service money 2.60. Today getItem(2) returns Integer 2. Code that writes (ChargeDetialAboutTimeModel) adapter.getItem(2) compiles and then throws ClassCastException. With the fix, getItem(2) returns the third model itself, and getRangeTime() on it gives 10:00-12:00. The same call with 0 goes from Integer 0 to the first slot's model.

The core of the fix is to return items.get(position). I also narrow the return type from Object to ChargeDetialAboutTimeModel. Java allows an override to do that, code that stores the result in an Object still compiles, and existing casts to the model stay legal. The gain is that returning the index by mistake would no longer compile, which is precisely the slip that went unnoticed here. Keeping Object would cure the symptom but leave the same trap open.

Correcting only getItem would leave the drawing code with its own separate route into the list. I want the row and the item to be the same record by construction, so getView should fetch the model once through getItem(position) and fill the row from it. A local variable in getView would do that too. I prefer a small bind method on TimeCostViewHolder, because it accepts a model and no position, and the views it fills are already fields of that class. Nothing in the text-setting code then needs to know about indexes. Its comment has to say that it now fills the views as well as caching them.

The visible texts must not move. For the slot above, the row shows 5.2度 for the quantity, 4.16元 and 2.60元 for the two amounts, and 消费 followed by the result of DecimalUtil.add2 and 元 for the spend. All the suffixes, the brackets around the unit prices and the order of the two add2 arguments carry over unchanged. I leave add2 alone; it probably yields 6.76 for these inputs, but how it rounds is its own business. The comment explaining the spend line belongs with that line, so it goes along into bind.

Positions outside the list are the one place where behaviour becomes stricter. Today getItem(7) on three slots calmly returns 7, and getItem(-1) returns -1. Afterwards both throw IndexOutOfBoundsException from the list when it is an ordinary one. I think that is right: there is no record to return, and getView already fails the same way for such a position. Adding a silent fallback would only hide a caller's mistake.

The list is kept by reference, and that stays so. getItem reads it at the moment of the call, so if the owner replaces an element, the next getItem gives the new model and the row catches up at its next redraw. Fetching the model once per getView also means all of a row's texts come from one object, where eight separate lookups could in principle straddle a replacement made from another thread.

On the caller side, ChargeDetailActivity keeps the adapter in a field typed ChargeTimeCostAdapter and builds it with the activity and its range list, and the constructor call is unaffected. What still has to be checked is whether anything uses the value from getItem or getItemAtPosition as a number. That is unlikely, since the position is at hand in any such callback, but it would need to use the position directly.

A test should build the adapter over two or three distinct models and assert that getItem(i) is the same instance as the list's element i, including the first and the last. It should replace one element in the list afterwards and see getItem follow. A second test, run where views can be inflated, should check each text of a row against its model, then pass the returned view back in for another position and confirm that every text, the spend line included, changes to the second slot's values.

@@ -2,7 +2,8 @@
  * Shows per-time-slot cost rows, each with the slot's time range, electric quantity, electric and
  * service unit prices and amounts, and their combined spend. The constructor keeps the caller's
  * list by reference, so later changes to it appear once the list view redraws. Rows are recycled
- * through a TimeCostViewHolder stored as the view tag.
+ * through a TimeCostViewHolder stored as the view tag. getItem returns the slot model at a
+ * position, and getView fills the row from that same model.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -38,8 +39,11 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) { 
-		return arg0;
+	/**
+	 * Returns the time slot whose figures the row at this position shows.
+	 */
+	public ChargeDetialAboutTimeModel getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -65,20 +69,13 @@
 		}else{
 			ti = (TimeCostViewHolder) convertView.getTag();
 		}
-		ti.rangeTimeText.setText(items.get(position).getRangeTime());
-		ti.electricNumText.setText(items.get(position).getElectricNum() + "度");
-		ti.electricPriceText.setText("("+items.get(position).getElectricPrice()+"元/度)");
-		ti.electricMoneyText.setText(items.get(position).getElectricMoney()+"元");
-		ti.servicePriceText.setText("("+items.get(position).getServicePrice()+"元/度)");
-		ti.serviceMoneyText.setText(items.get(position).getServiceMoney()+"元");
-		// The spend line adds the electric and service money strings with DecimalUtil.add2 and
-		// shows the result as 消费…元.
-		ti.timeMoneyText.setText("消费"+ DecimalUtil.add2(items.get(position).getElectricMoney(),items.get(position).getServiceMoney()) +"元");
+		ti.bind(getItem(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's views so a recycled row is rebound without findViewById lookups.
+	 * Caches the row's views so a recycled row is rebound without findViewById lookups, and
+	 * fills them from the time slot it is given.
 	 */
 	final class TimeCostViewHolder {
 		View topView,lineView;
@@ -89,6 +86,22 @@
 		TextView servicePriceText;
 		TextView serviceMoneyText;
 		TextView timeMoneyText;
+
+		/**
+		 * Sets every text of the row from one time slot, so that nothing from the slot
+		 * a recycled row showed before remains.
+		 */
+		void bind(ChargeDetialAboutTimeModel item) {
+			rangeTimeText.setText(item.getRangeTime());
+			electricNumText.setText(item.getElectricNum() + "度");
+			electricPriceText.setText("("+item.getElectricPrice()+"元/度)");
+			electricMoneyText.setText(item.getElectricMoney()+"元");
+			servicePriceText.setText("("+item.getServicePrice()+"元/度)");
+			serviceMoneyText.setText(item.getServiceMoney()+"元");
+			// The spend line adds the electric and service money strings with DecimalUtil.add2 and
+			// shows the result as 消费…元.
+			timeMoneyText.setText("消费"+ DecimalUtil.add2(item.getElectricMoney(),item.getServiceMoney()) +"元");
+		}
 	}
 
 
